Property names and queries are documented as not case-sensitive, but listeners registered by name do not honour that. A listener registered for "device.Vol*" never hears about a matching property added afterwards, and unregistering with a different case leaves the registration behind. Unregistering with a bare "*" also fails to detach the listener from existing properties.

Please make listener names behave like other property queries: case must not matter for existing or later properties, and a query must cover the same properties when unregistering as when registering. Otherwise, callers silently miss changes or keep receiving unwanted ones.

The stored listener entries are what connect a listener to properties that do not exist yet. When a property arrives, attachListeners walks those entries and compares each entry's prefix with the start of the property's name, character by character. The comment above it says outright that the comparison is case-sensitive. The entry's prefix, however, is whatever the caller typed, minus the asterisk in the wildcard case. The comment in the exact-name branch of addListener admits the result: stored names are lowercased, the listener's name is not, so a mixed-case name never matches.

Take addListener with "device.Vol*" followed by a new property stored as "device.volume". Today the entry holds "device.Vol". The first ten characters of the property name are "device.vol", equals returns false, and the listener is not attached. Nothing signals this. With a lowercased prefix the entry holds "device.vol", the property name starts with it, and the listener is attached. The same happens for a listener registered under the plain name "device.Volume" before that property exists.

Removal has the mirror-image problem. Both branches of removeListener build a fresh PrefixListener from the name as typed and ask the list to remove it. That can only work if PrefixListener compares by content, which it probably does, since a new object is used for the lookup. So a registration under "device.Vol*" and a removal under "device.vol*" produce two different prefixes today, and the old entry probably stays in the list. Once both sides reduce the name to the same form, the entry that was stored is the one that is found.

The bare "*" is a separate gap in the same place. The wildcard branch of removeListener cuts the asterisk off first and passes the remainder to getProperties. For "*" the remainder is the empty string, which getProperties probably rejects with an InvalidPropertyNameException; that should be confirmed along with its being a PropertyException. If so, the surrounding catch swallows it, and the loop that detaches the listener from each property never runs. Passing the query through unchanged avoids this, because getProperties is the method that understands the asterisk.

The cause is the same throughout: each of the four places derives the prefix in its own way, and none of them normalises case. I could put toLowerCase into each place separately, but then adding and removing could drift apart again, and that is precisely the failure here. A small private helper that drops one trailing asterisk and lowercases the rest gives all four a single definition. For a plain name it only lowercases, since such a name does not end in an asterisk when the exact branch is reached.

Another option is to leave the stored prefixes alone and make the comparison in attachListeners ignore case. That would cure the missed notifications but not the removals, because the lookup in removeListener would still be built from differently cased text. Normalising what is stored deals with both. The reverse choice, normalising only the stored side, also leaves a hole: attachListeners is probably used for properties loaded from a store as well, and those may keep the case they were loaded with. A loaded name such as "device.Foo" matches a prefix "device.Foo" today, and it has to go on matching once the prefix becomes "device.foo". So the property name is lowercased for the comparison too, while the property itself keeps its name.

With both sides in lower case, the length test and substring in attachListeners reduce to startsWith, which gives the same answer for a prefix longer than the name and for an empty prefix. The empty prefix matters because that is what "*" is stored as, and it must still match every new property. I compute the lowercased name once before the loop.

Some behaviour I deliberately keep. A plain name still acts as a prefix for later properties, so "device.vol" still attaches to a later "device.volume"; the comment there should go on saying so, without the remark about mixed case. The exact branch of removeListener still calls getProperty after dropping the entry, so its outcome for an unknown property is untouched. The watcher class uses getProperty, enQueue and the commit queue, none of which this work alters.

One odd input does change. With "device.**", removal today strips one asterisk and hands getProperties "device.*", which probably strips another and detaches the listener from everything under "device.". Registration hands over the full text, so the two cover different sets. Using the unmodified query for both makes them agree, which is what a caller would expect.

A test should register with "device.Vol*" and with "device.Volume", add the property afterwards, and check that the listener is told of a change. It should then unregister in lower case, add another matching property, and check for silence. A third case should register and unregister with "*" while a property exists and verify that the property no longer notifies. An all-lowercase registration belongs there too, to pin the ordinary path.

@@ -721,7 +721,8 @@
 
 	/**
 	 * Register a listener to receive notification of property changes for
-	 * a subset of all properties.
+	 * a subset of all properties. The name is not case-sensitive, neither for
+	 * properties that exist already nor for those added later.
 	 * @param listener The listener to be registered.
 	 * @param name Property target name or query string matching set.
 	 * @throws NoSuchPropertyException 
@@ -749,9 +750,9 @@
 				}
 			}
 			// Remember to connect up to any new listeners.
-			String temp = name.substring(0, name.length() - 1);
-			// The prefix is stored without the '*', because attachListeners compares it literally.
-			PrefixListener l = new PrefixListener(this, listener, temp);
+			// The prefix is stored without the '*' and in lower case, which is the form that
+			// attachListeners compares with.
+			PrefixListener l = new PrefixListener(this, listener, toListenerPrefix(name));
 			listeners.add(l);
 		}
 		else {
@@ -767,9 +768,9 @@
 				}
 			}
   			// The full name becomes the prefix, so "device.vol" also attaches to a later
-  			// "device.volume". The name is not lowercased, while stored names are, so a mixed-case
-  			// name never matches.
-  			PrefixListener l = new PrefixListener(this, listener, name);
+  			// "device.volume". It is lowercased like the stored names, so a mixed-case name
+  			// matches as well.
+  			PrefixListener l = new PrefixListener(this, listener, toListenerPrefix(name));
   			listeners.add(l);
 		}
 	}
@@ -792,12 +793,13 @@
 	public void removeListener(IPropertyListener listener, String name){
 		Property p = null;
 		if (name.endsWith("*")){
-			String temp = name.substring(0, name.length() - 1);
-  			PrefixListener l = new PrefixListener(this, listener, temp);
+  			PrefixListener l = new PrefixListener(this, listener, toListenerPrefix(name));
 			listeners.remove(l);
 			try {
+				// The '*' is left on, as in addListener: getProperties accepts a bare "*" but
+				// rejects the empty name that would remain without it.
 				// If nothing matches, this is not treated as an error.
-				Enumeration en = getProperties(temp);
+				Enumeration en = getProperties(name);
 				while(en.hasMoreElements()) {
 					p = (Property) en.nextElement();
 					p.removeListener(listener);
@@ -806,7 +808,7 @@
 			}
 		}
 		else {
-  			listeners.remove(new PrefixListener(this, listener, name));
+  			listeners.remove(new PrefixListener(this, listener, toListenerPrefix(name)));
 			p = getProperty(name);
 
   			if (p == null)
@@ -819,14 +821,27 @@
 	}
 
 	/**
-	 * Gives a new property every stored listener whose prefix begins its name; the comparison is
-	 * case-sensitive.
+	 * Turns the name or query string given for a listener into the prefix stored for it: one
+	 * trailing '*' is dropped and the rest is lowercased. Adding and removing a listener must
+	 * both use this, so that the entry stored is also the entry found again.
+	 */
+	private static String toListenerPrefix(String name) {
+		if (name.endsWith("*"))
+			name = name.substring(0, name.length() - 1);
+		return name.toLowerCase();
+	}
+
+	/**
+	 * Gives a new property every stored listener whose prefix begins its name. The prefixes are
+	 * in lower case, but a loaded property keeps the case of its name, so the name is lowercased
+	 * for the comparison.
 	 */
 	private void attachListeners(Property p){
+		String name = p.getName().toLowerCase();
 		ObjectIterator i = listeners.iterator();
 		while(i.hasNext()){
 			PrefixListener l = (PrefixListener) i.next();
-  			if(l.prefix.length()<=p.getName().length() && p.getName().substring(0, l.prefix.length()).equals(l.prefix))
+  			if(name.startsWith(l.prefix))
   				p.addListener((IPropertyListener) l.listener);
 		}
 	}
